The account row can contradict itself. The title depends only on whether a phone value exists, while the subtitle depends only on whether the user is logged in. A logged-in user without a phone sees the login prompt above the account subtitle, and a logged-out user whose phone is still held sees the number above the verification-code prompt. A blank phone leaves the title empty.

Both lines should always describe the same login status. Logged out, show the existing login title and subtitle, whatever the phone holds. Logged in, show the phone, or "已登录" when it is missing or blank, above the existing account subtitle.

The row has two text lines, and each of them answers the question "is this user logged in?" in its own way. The title is `accountState.value.phone ?: "手机号登录"`, so it treats a non-null `phone` as the sign of an account. The subtitle tests `accountState.value.loggedIn` and ignores `phone`. As long as the two fields agree, the row reads correctly. Nothing in these lines makes them agree, and the comment above the subtitle even describes one combination in which they do not.

There are two contradictory combinations. With `loggedIn = true` and `phone = null`, the present code shows "手机号登录" above "账号与云端观看记录 ›", so a signed-in user is told to log in and is offered the account page at the same time. With `loggedIn = false` and `phone = "13800000000"`, it shows the number above "验证码登录 · 同步在线观看记录", which looks like a signed-in account with a login prompt underneath. Whether `AccountState` is ever published in these shapes still has to be checked where it is built. Its two fields are read independently here, though, so the row should not rely on them matching.

There is a smaller gap in the same expression. The elvis operator replaces only null, so a `phone` of `""` or `"  "` is passed straight to `Text`. The result is a 23sp bold title line with nothing visible in it. For this row, a blank number carries as little information as a missing one, so I treat both the same way.

The cause is that the two strings are chosen separately from different fields, so the cure is to choose them together. `loggedIn` has to be the deciding field, because it states the login status directly, while `phone` is only a detail of the account. The opposite choice, deriving the status from `phone`, would make a logged-in user without a number look logged out in both lines. That would be consistent but wrong.

I also consider patching only the title with a nested condition on `loggedIn`. That would give the right output today, but the two lines would still hold two separate conditions that have to be kept in step by hand. A private function `accountLines` that returns the title and subtitle as a pair puts the decision in one place. A small private nested class with named properties is clearer than a `Pair`, where `first` and `second` would say nothing about which line is which. Nesting both inside `MineAccountItem` keeps them out of the package namespace.

A logged-in account with no usable number needs a title that does not exist yet. Reusing "手机号登录" is exactly the contradiction I want to remove, and an empty title is no better. "已登录" is short, states only what `loggedIn` tells us, and fits above the existing subtitle, which already leads the user to the account. The three existing strings stay character for character as they are, including the trailing "›".

With the new lines, `loggedIn = true` and `phone = null` gives "已登录" above "账号与云端观看记录 ›", and a `phone` of `""` gives the same pair. `loggedIn = false` with `phone = "13800000000"` gives "手机号登录" above "验证码登录 · 同步在线观看记录", so the held number no longer appears in this row until the user is logged in. The two ordinary cases keep their output: a logged-in user with "13800000000" still sees that number above the account subtitle, and a logged-out user with a null `phone` still sees the login pair. A non-blank number is passed on untouched, because `takeIf` only accepts or rejects the value and does not trim it.

`invoke` reads `accountState.value` once, before the `Row`, and passes the resulting `AccountState` to `accountLines`. The read still happens during composition, so a new value of the `State` still recomposes the row. The two separate reads are not what causes the contradiction, but a single read makes it obvious that both lines come from the same state. I do not wrap the result in `remember` or `derivedStateOf`, because picking between a few constant strings is too cheap to justify it.

Callers are not affected. The lazy list builds `MineAccountItem` with the named arguments `account` and `accountState` and then calls `invoke(this)`, and neither the constructor nor the signature of `invoke` changes. The comments do need attention: the file header says that both lines read `accountState.value`, and the notes above the two `Text` calls describe the independent conditions, so all of them would become false. The class documentation is the right place to state that `loggedIn` alone decides which pair is shown.

A test should compose the row with a `State` for each combination: `loggedIn` true and false, each with a null, a blank and a real `phone`. It should check both texts every time, because checking the title alone would miss a mismatch. The three logged-out cases must all give the same login pair. One further case should flip `loggedIn` from true to false while `phone` stays set, and check that the title and subtitle change together.

@@ -1,7 +1,8 @@
 /*
  * Renders the account entry of a lazy list as a rounded, white, clickable row with a fixed brand
- * image beside a two-line text column. Both lines read accountState.value during composition, so a
- * change to that State recomposes the row. A tap anywhere on the row calls the account callback.
+ * image beside a two-line text column. Both lines come from one read of accountState.value during
+ * composition, so they always describe the same login status, and a change to that State recomposes
+ * the row. A tap anywhere on the row calls the account callback.
  */
 package com.galtedex.app
 
@@ -33,6 +34,9 @@
 
 /**
  * The account row as lazy-list item content in class form: an item calls `invoke(this)` on it.
+ *
+ * Only loggedIn decides whether the row shows the login prompt or the signed-in account. The phone
+ * number merely fills the title of an account that is signed in.
  */
 internal class MineAccountItem(
     private val account: () -> Unit,
@@ -42,6 +46,9 @@
     fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // Title and subtitle are picked together from one state, so they cannot contradict each
+        // other.
+        val lines = accountLines(accountState.value)
         // Modifier order matters here: clip comes before background so the white fill takes the
         // 14dp rounded corners, and clickable comes before padding so the 20dp inset is part of
         // the tap area.
@@ -67,23 +74,47 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Shows the phone number when it is non-null; otherwise a fixed login prompt fills
-                // the title line.
                 Text(
-                    accountState.value.phone ?: "手机号登录",
+                    lines.title,
                     color = DarkText,
                     fontSize = 23.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(5.dp))
-                // The subtitle depends only on loggedIn, not on phone, so a state that is logged
-                // in but has a null phone shows the prompt title above the logged-in subtitle.
                 Text(
-                    if (accountState.value.loggedIn) "账号与云端观看记录 ›" else "验证码登录 · 同步在线观看记录",
+                    lines.subtitle,
                     color = MutedText,
                     fontSize = 13.sp,
                 )
             }
         }
     }
+
+    /**
+     * Picks the title and the subtitle that belong to the login status of [state].
+     */
+    private fun accountLines(state: AccountState): AccountLines {
+        // Without a login the prompt fills both lines, even if the state still holds a phone
+        // number: a number in the title would look like a signed-in account.
+        if (!state.loggedIn) {
+            return AccountLines(
+                title = "手机号登录",
+                subtitle = "验证码登录 · 同步在线观看记录",
+            )
+        }
+        // A blank phone counts as missing, since it would leave the title line empty.
+        val phone = state.phone?.takeIf { it.isNotBlank() }
+        return AccountLines(
+            title = phone ?: "已登录",
+            subtitle = "账号与云端观看记录 ›",
+        )
+    }
+
+    /**
+     * The two text lines of the row, from top to bottom.
+     */
+    private class AccountLines(
+        val title: String,
+        val subtitle: String,
+    )
 }
